With WRITE_BIGDECIMAL_AS_PLAIN on, a single BigDecimal whose scale lies outside the allowed range makes the generator report an error, so the document being written cannot be finished. The value still has a short and valid JSON form in exponent notation, but the only way to get it is to switch plain output off for every number.

Let the owner of a generator choose, per generator, to have such values written in exponent notation while all others stay plain. The choice should be readable back and be off by default. The accepted range and the current error must stay as they are.

When WRITE_BIGDECIMAL_AS_PLAIN is enabled, formatBigDecimal reads the scale of the value and compares it with two local constants, -9999 and 9999. Anything below the first or above the second goes to _reportError, which throws before a string is produced. Everything inside the range goes to toPlainString. So there are exactly two outcomes under the feature: full plain notation, or failure.

The bound itself makes sense, because plain notation spells out every zero that the scale implies, and a tiny object can turn into a very long run of digits. What is awkward is that refusing the long form also means refusing the number. BigDecimal has a compact form that needs no such padding, and JSON numbers allow an exponent. A caller who prefers plain notation for readability probably does not want one extreme value to end the whole document, yet today the alternatives are to filter values beforehand or to give up plain output entirely.

Two inputs show it. BigDecimal("1.5E+3") has scale -2, which is in range, so it comes out as "1500" now and still does afterwards, whichever way the new choice is set. BigDecimal("1E+10000") has scale -10000, one step past the lower bound. At present it throws with a message naming scale -10000 and the range [-9999, 9999]. With the choice turned on it becomes "1E+10000"; with it left off, the same exception with the same text is thrown.

I considered making the limits adjustable instead. That would let extreme values through, but only by producing the very strings the bound exists to prevent, and whoever picks the limit would have to guess the largest scale in advance. Falling back to BigDecimal.toString() leaves the bound fully in force for plain output and needs no guess. Falling back unconditionally would be simpler still, but it would silently change the result for anyone who relies on the exception to catch unexpected data, so it has to be something a generator is asked to do.

The choice cannot be another JsonGenerator.Feature, since that enum belongs to Jackson and its bits are not mine to extend. Borrowing an unused bit in features would be fragile for the same reason. A separate boolean on the generator is clearer, with setPlainScaleFallback to change it and isPlainScaleFallback to read it. I leave the constructor signature alone: subclasses probably call it with the two arguments it takes now, and a field that starts as false gives them today's behaviour without any change on their side.

The flag is private because formatBigDecimal, which is final, is the only place that needs it. It is consulted on each call, so switching it in the middle of a document takes effect from the next BigDecimal formatted and leaves earlier output untouched. It has no effect while WRITE_BIGDECIMAL_AS_PLAIN is off, because the scale is only examined inside that branch. The documentation on the setter should say so, otherwise someone may expect it to turn plain output on.

The limits are worth lifting out of the method. Once a public setter talks about a range, a caller deciding whether to use it should be able to look that range up, so they become MIN_PLAIN_SCALE and MAX_PLAIN_SCALE with the same values, and the error message is filled from them. The comparisons stay strict, so -9999 and 9999 themselves are still written plain. The comment beside the check says that a scale of -10000 makes _reportError throw, which will be true only with the fallback off, so it has to describe both cases. The class comment also gains a sentence on the option.

One consequence deserves care on the consumer side. With the fallback on, a document may mix plain numbers and numbers with an exponent, so a reader that accepts only digits and a decimal point would stumble on the rare extreme value. That is a further reason for the default to be off, and for the setter's description to state plainly which form results.

A test should pin the default first: scale 10000 throws, with the existing message. With the fallback on, BigDecimal("1E-10000") should give "1E-10000" and BigDecimal("1E+10000") should give "1E+10000". Scales of exactly 9999 and -9999 should give the same text as toPlainString in both settings, and "1.5E+3" should stay "1500". Finally, turning the fallback off again should bring the exception back, and the getter should follow each change.

@@ -3,6 +3,9 @@
  * write context. Concrete subclasses do the actual writing. Two features are turned into state
  * when the generator is built: number-as-string output and a duplicate-name checker on the root
  * context.
+ *
+ * Plain BigDecimal output is limited to a range of scales. Values outside it are an error by
+ * default; a generator can be told to write them in exponent notation instead.
  */
 package json;
 
@@ -18,6 +21,16 @@
 
 public abstract class BaseJsonGenerator extends JsonGenerator {
     /**
+     * Smallest BigDecimal scale that is written in plain notation.
+     */
+    public static final int MIN_PLAIN_SCALE = -9999;
+
+    /**
+     * Largest BigDecimal scale that is written in plain notation.
+     */
+    public static final int MAX_PLAIN_SCALE = 9999;
+
+    /**
      * Combines the three features whose state is set up in the constructor.
      */
     public static final int FEATURE_MASK = JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS.getMask() | JsonGenerator.Feature.ESCAPE_NON_ASCII.getMask() | JsonGenerator.Feature.STRICT_DUPLICATE_DETECTION.getMask();
@@ -27,6 +40,9 @@
     public final ObjectCodec codec;
     public int features;
     public WriteContext writeContext;
+
+    // Off by default: a scale outside the plain range is then reported as an error.
+    private boolean plainScaleFallback;
 
     public BaseJsonGenerator(int xFeatures, ObjectCodec objectCodec) {
         features = xFeatures;
@@ -47,6 +63,20 @@
         }
     }
 
+    /**
+     * Chooses what happens to a BigDecimal whose scale is outside {@link #MIN_PLAIN_SCALE} to
+     * {@link #MAX_PLAIN_SCALE} while WRITE_BIGDECIMAL_AS_PLAIN is on: true writes it as
+     * {@link BigDecimal#toString()} does, with an exponent where needed; false reports an error.
+     * Has no effect while that feature is off.
+     */
+    public final void setPlainScaleFallback(boolean enabled) {
+        plainScaleFallback = enabled;
+    }
+
+    public final boolean isPlainScaleFallback() {
+        return plainScaleFallback;
+    }
+
     public abstract void writeRawString(String str);
 
     public final String formatBigDecimal(BigDecimal bigDecimal) throws IOException {
@@ -54,14 +84,16 @@
             // plain notation is only allowed within a bounded scale
             final int scale = bigDecimal.scale();
             // With BigDecimal("1.5E+3"), the scale is -2, which is in range, so the result is
-            // "1500"; without the feature it is "1.5E+3". A scale such as -10000 makes
-            // _reportError throw before the plain string is built.
-            final int minScale = -9999, maxScale = 9999;
-
-            if (scale < minScale || scale > maxScale) {
+            // "1500"; without the feature it is "1.5E+3". BigDecimal("1E+10000") has scale -10000,
+            // which is out of range: with the fallback on the result is "1E+10000", otherwise
+            // _reportError throws before the plain string is built.
+            if (scale < MIN_PLAIN_SCALE || scale > MAX_PLAIN_SCALE) {
+                if (plainScaleFallback) {
+                    return bigDecimal.toString();
+                }
                 _reportError(String.format(
                         "Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) with illegal scale (%d): needs to be between [%d, %d]",
-                        scale, minScale, maxScale));
+                        scale, MIN_PLAIN_SCALE, MAX_PLAIN_SCALE));
             }
             return bigDecimal.toPlainString();
         }
